The list of second-level majors has no notion of how many majors may be picked. Every row looks available and reacts to taps however many are already checked, so a screen that allows only a few choices can object only after the tap.

Let a screen state how many entries of its list may be selected at once. When that many are checked, the remaining rows should look faded and ignore taps, while checked rows stay tappable so a choice can be undone. Screens that state no limit must look and behave as they do today.

The adapter knows about selection only one row at a time. When it binds a row it reads isSelected from the entry, shows or hides the check icon and picks a grey or white background. Nothing relates one entry to the rest of the list, and nothing says how many selections are acceptable. It holds a context and a list and no other state, so a screen has no place to put such a rule.

It also does not override isEnabled or areAllItemsEnabled, so it takes the answers from BaseAdapter, which are true for every position. A ListView therefore passes on a tap on any row. If a screen allows two majors and two are already checked, the third tap still arrives, and the screen has to refuse it after the fact. The user gets no hint beforehand, because an unchecked row looks the same whether or not it can still be chosen.

The rule belongs in the adapter because both halves of the answer do: how a row looks is decided in getView, and whether it accepts a tap is an adapter question in Android. I could leave the counting to each screen and let it pass in a flag, but then every screen would repeat the same loop over the same list and could forget to update the flag. A stated maximum is smaller, and the adapter already has the entries it needs to do the counting.

I add getMaxSelected and setMaxSelected, with NO_SELECTION_LIMIT, which is 0, as the starting value. I prefer a setter to another constructor argument because the program already builds this adapter in several places with just a context and a list, and then reads the picked entry by position through getDataList. Those calls keep compiling and, as none of them states a limit, they keep the unlimited behaviour. It also rules out hiding or reordering the rows that are unavailable, since the row position has to keep matching the list index.

A row is blocked when three things hold: there is a limit, its entry is not selected, and the number of selected entries is at least the limit. Take four entries with the first and third selected and a limit of 2. Today position 1 gets a hidden icon and a white background, and isEnabled(1) is true. With the new lines the icon and background are the same, but the name is drawn at an alpha of 0.4 and isEnabled(1) is false. Position 0 is selected, so isEnabled(0) stays true and its name stays at full opacity, which lets the user uncheck it and free a slot.

With the same list and a limit of 3, only two entries count, so nothing is blocked and every name is drawn at 1. With no limit, areAllItemsEnabled is true and isEnabled returns true before it touches the list, which is what BaseAdapter answers now. The comparison is at least rather than equal, because a list may arrive with more entries selected than the limit permits, for instance from earlier choices. In that case the unselected rows must still be blocked. A negative limit makes no sense, so the setter turns it into no limit instead of blocking everything.

For the faded look I use the alpha of the name view. Changing the text colour would mean remembering the colour the layout gave it so that it can be restored, and a new grey background would be confused with the one that marks a selected row. The alpha has to be written on each bind for both outcomes, for the same reason the icon and background are: a recycled row may still carry the faded look from its previous entry.

I count the selected entries whenever the question is asked and do not keep a total. isSelected is a field on the entry that other code sets directly, so a stored total could go stale without the adapter noticing. The cost is one pass over the list for each unselected row bound while a limit is set, which should be fine for a list of majors. The count skips null entries, and a null entry is never treated as blocked, in keeping with getView, which tolerates one.

Two things depend on the caller. Like setDataList, the new setter does not refresh the view, so notifyDataSetChanged is needed afterwards. ListView also reads areAllItemsEnabled when the adapter is attached, so the limit is best set before that, and the method comment says so. ListView may leave out the dividers next to rows that are not enabled, and I would check on a device how that looks with the item layout. The limit covers one list only; a total across several lists remains a matter for the screen.

Tests should pin the default first: with no limit, every position is enabled and names are at full alpha. Then the boundary: one selected entry under a limit of 2 blocks nothing, two block only the unselected rows, and clearing isSelected on one of them makes all rows available again. A row view that was faded and is then bound to a selected entry should return to an alpha of 1. A negative limit should read back as NO_SELECTION_LIMIT.

@@ -2,6 +2,8 @@
  * Feeds a list of second-level majors to a ListView, showing each name with a check icon and a
  * grey background on entries marked selected. The list is held untyped and cast to
  * ParentMajorsModel.ChildMajorsModel when read, so callers must store only that type in it.
+ * An optional limit on the number of selected entries fades the remaining rows and makes them
+ * ignore taps once it is reached.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -24,8 +26,15 @@
  */
 public class ChildMajorAdapter extends BaseAdapter {
 
+    /** Limit value meaning that any number of entries may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of the name on rows that cannot be selected because the limit is reached.
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
     private Context context;
     private List dataList;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public ChildMajorAdapter(Context context, List dataList) {
         this.context = context;
@@ -42,6 +51,21 @@
         this.dataList = dataList;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many entries of this list may be selected at once. When that many are selected, the
+     * other rows are faded and disabled; selected rows stay enabled so they can be deselected.
+     * Zero or less means no limit. Best called before the adapter is given to the ListView, which
+     * reads areAllItemsEnabled at that moment.
+     */
+    public void setMaxSelected(int maxSelected) {
+        // As with setDataList, callers must call notifyDataSetChanged to refresh visible rows.
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
@@ -56,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled()
+                || !isBlocked((ParentMajorsModel.ChildMajorsModel) dataList.get(position));
     }
 
     @Override
@@ -80,8 +115,28 @@
             // show the other state.
             viewHolder.selectedIcon.setVisibility(childMajorsModel.isSelected ? View.VISIBLE : View.GONE);
             viewHolder.containerLayout.setBackgroundColor(childMajorsModel.isSelected ? Color.parseColor("#f2f2f2") : Color.WHITE);
+            // The opacity is likewise written every time, so a recycled row does not stay faded.
+            viewHolder.nameView.setAlpha(isBlocked(childMajorsModel) ? BLOCKED_NAME_ALPHA : 1f);
         }
         return convertView;
+    }
+
+    // True when the entry is unselected and the limit leaves no room to select it.
+    private boolean isBlocked(ParentMajorsModel.ChildMajorsModel model) {
+        return maxSelected != NO_SELECTION_LIMIT && model != null && !model.isSelected
+                && countSelected() >= maxSelected;
+    }
+
+    // Counted on demand, because isSelected is changed from outside without the adapter knowing.
+    private int countSelected() {
+        int count = 0;
+        for(Object item : dataList){
+            ParentMajorsModel.ChildMajorsModel model = (ParentMajorsModel.ChildMajorsModel) item;
+            if(model != null && model.isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     class MajorViewHolder{
